The geofence list loads once, when the fragment's view is created, and can never be loaded again. After a geofence is bound or changed elsewhere, or after the very first load fails, the list stays stale or empty until the screen is rebuilt. The hosting activity needs a way to reload the list from the first page, with the current security account. A reload must not be disturbed by load-more requests that are still in flight. Their late rows must not be appended to the fresh list, and a late failure must not move the fresh paging back.

Today `initAllComponent` builds a single `ManageCondition` for the current security account and fires `doSearch(true)`. Nothing else ever starts a refresh. Each `onLoadMore` advances the condition with `switch2NextPage` and calls `doSearch(false)`. A failed load-more calls `switch2PreviousPage` so that the condition points at the last page shown. The only way to see fresh data is to recreate the view. The account is also read only once, so a reload with the same condition object would keep whatever account it started with.

What I want is a public reload that the hosting activity can call. The activity creates this fragment with a plain `new BindGeofenceFragment()` and can keep that reference, so a public method on the fragment is the natural entry point. It needs no arguments.

To reset paging I rebuild the condition instead of stepping it back. The only page movers I know of on `ManageCondition` are `switch2NextPage` and `switch2PreviousPage`. Stepping back an unknown number of times is clumsy and easy to get wrong. Building a new condition with the same arguments as today (0, 20, 0 and the account) gives a clean first page and picks up the current account in one step. To keep those arguments in one place, I move the construction into a private helper. Both `initAllComponent` and the reload use it. This makes the comment that the condition is "built once and kept for the fragment's life" false, so it has to change.

Replacing the condition creates a real hazard. The callbacks in `doSearch` read the `condition` field when they run, not when the request starts. Suppose a load-more for page 3 is in flight and the user triggers a reload. If page 3 then fails, the old `callBackFailed` would call `switch2PreviousPage` on the new condition and step it back from its first page. It would then report that page to the load-more bar. If page 3 succeeds instead, `setMoreData` appends page-3 rows onto the freshly refreshed first page. A late response from an earlier refresh can also overwrite the newer one.

I solve this with a generation counter. Every reload raises it, and every `doSearch` captures its value when the request starts. Both callbacks return at once if the captured value no longer matches. I deliberately do not raise it on every `doSearch`. If I did, a load-more started after a reload but finishing before it would invalidate the reload's own response. Raising it only on reload means requests made against the current condition all stay valid, whether they are refreshes or load-mores. A false `state` inside `callBackSucceed` is forwarded to `callBackFailed`, but the check happens first, so a stale response is dropped either way.

Take two examples. First, the user has scrolled to page 2, so the condition page is 2, and then calls the reload. Under the present lines this cannot happen at all. Under the new lines the condition is back at page 0, and a successful response replaces the list through `setRefreshData`. `loadMoreFinish` then receives the reported current page and `hasMore`. Second, the initial load fails. Today the list stays empty for good. With the new lines the activity can call the reload, and on success the list fills exactly as on first creation.

Some edge cases remain. The reload may be called before `onCreateView`, when `currentView`, the adapter and the container do not exist yet. In that case it returns without doing anything, because creating the view loads the first page anyway. A refresh that fails still leaves the list unchanged and does not notify the bar, as it does today. A dropped stale load-more does not call `loadMoreFinish` either. The reload's own response reports to the bar instead, which is probably fine, but that still has to be checked against the container's behaviour.

A test should cover four things. A reload after two load-mores requests page 0 with the current account. A load-more success that arrives after a reload does not append. A load-more failure that arrives after a reload leaves the new condition's page untouched. Load-mores started after a reload still append normally.

@@ -47,6 +47,12 @@
     //数据查询条件
     private ManageCondition condition;
 
+    /**
+     * Raised by every reload. A response whose request saw an older value is dropped, so it can
+     * neither touch the reloaded list nor move the page of the new condition.
+     */
+    private int searchGeneration;
+
     //查询数据的服务
     private RestfulWCFServiceGeo resultfulWCFServiceGeo = new RestfulWCFServiceGeo();
 
@@ -68,11 +74,17 @@
      * list, otherwise they are appended. Only a response whose state is true changes the list.
      */
     private void doSearch(final boolean isRefresh) {
+        // Remembers which condition this request belongs to. A reload replaces the condition.
+        final int generation = searchGeneration;
         // The service builds its request from the shared condition, so the page must already be
         // set before this call.
         resultfulWCFServiceGeo.getGeofenceList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String data) throws JSONException {
+                if (generation != searchGeneration) {
+                    // Started before the last reload. Its rows belong to a list that is gone.
+                    return;
+                }
                 // The parsed report carries a success state, paging flags and a value list of
                 // VertexClientInfo.
                 ReportInfo reportInfo = JsonTools.parseReportInfo(data, VertexClientInfo.class);
@@ -104,6 +116,10 @@
 
             @Override
             public void callBackFailed() throws JSONException {
+                if (generation != searchGeneration) {
+                    // The condition has been replaced since, so there is no page to step back.
+                    return;
+                }
                 // A failed load-more steps back to the page shown and lets the bar ask for it again.
                 if (!isRefresh) {
                     condition.switch2PreviousPage();
@@ -114,11 +130,32 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page for the current security account, for example after a
+     * geofence has been bound or after the first load failed. Responses of requests started before
+     * this call are ignored.
+     */
+    public void refreshGeofenceList() {
+        if (currentView == null) {
+            // The view is not created yet. onCreateView loads the first page anyway.
+            return;
+        }
+        searchGeneration++;
+        condition = createCondition();
+        doSearch(true);
+    }
+
+    /**
+     * Builds a condition at the first page. Only its page changes until the next reload.
+     */
+    private ManageCondition createCondition() {
+        String accNo = MS03Application.getSecurityAccount();
+        return new ManageCondition(0, 20, 0, accNo);
+    }
+
     private void initAllComponent() {
         //1.搜索条件
-        String accNo = MS03Application.getSecurityAccount();
-        // Built once and kept for the fragment's life. Only its page changes after this point.
-        condition = new ManageCondition(0, 20, 0, accNo);
+        condition = createCondition();
 
         //2.初始化控件
         geofenceListView = (ListView) currentView.findViewById(R.id.lv_geofence);
